The trip map puts a start marker and an arrival marker on the screen, but nothing connects them, and the user cannot tell how far apart they are. On a crowded map it is hard to see the two markers as one trip. When both positions are known, join them with a visible straight line, and let the popup of either marker also state the straight-line distance, in metres below one kilometre and in kilometres from there on. If both positions coincide, no line is needed. Trips with only one known position should look as they do today.

The activity places up to two markers. For the start point it sets the marker's tag to info.startAddress, for the arrival point it sets the tag to info.arriveAddress, and both markers go into latLngs. After that the code goes straight to the map-loaded callback, which places the camera. Nothing relates the two points to each other, so the user sees two separate pins.

The popup has the same gap. infoWindowView fills the address view with "详细位置:" followed by the tag, and that is all it says about the place. The distance between the two ends can be worked out from coordinates the activity already holds, yet the user has to estimate it from the map. I want to close both gaps together, because the line and its length are the same piece of information in two forms.

The first obstacle is that latLng cannot serve as the source. Its comment says that it keeps the last position built, so once an arrival point exists, the start point is overwritten there. I therefore keep each end in its own field, startLatLng and arriveLatLng, and copy latLng into the right one at the moment the matching marker is set up. latLng keeps its present role of centring the camera when only one marker exists.

With both ends stored, showTrack can run once after the two marker blocks. It returns immediately if either field is null, so a trip with only a start or only an arrival gets no line and no distance. Otherwise it measures the distance with Location.distanceBetween, keeps the rounded result in trackMetres, and adds a polyline through the two points. I prefer the platform's method to a haversine formula of my own, since it needs no extra constants and no code to maintain.

One tempting alternative is to add the polyline to latLngs, since that list is typed as IOverlay. I decide against it. The camera code branches on latLngs.size > 1, so the list is meant to count markers, as its role in the header suggests. A straight line between two markers also covers no area that the markers do not already span, so adding it would gain nothing for the camera.

A road route would be more informative than a straight line, but it needs a routing service, a network request and some handling of failures. That is a much larger feature, and the data used here consists only of two coordinate pairs. To avoid promising too much, the popup calls the figure "直线距离", which says plainly that it is the straight-line distance and not the distance driven.

I also considered showing the distance only in the arrival popup. That would require deciding whether the clicked marker is the arrival marker, either by comparing marker objects or by storing another flag. The distance belongs to the pair of points and is equally true at both ends, so I show it in both popups. infoWindowView then only needs trackMetres and does not care which marker was clicked.

Take a start at latitude 31.23 and longitude 121.47, an arrival at latitude 31.24 with the same longitude, and the arrival address "A Street 5". Today the arrival popup reads "详细位置:A Street 5" and there is no line. With the new code the distance comes to about 1109 metres, so the popup reads "详细位置:A Street 5" with "直线距离:1.1公里" on a second line, and a line joins the markers. If the arrival latitude is 31.231 instead, the distance is about 111 metres and the second line reads "直线距离:111米".

The switch between units needs some care. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.7 metres would be shown as "1000米". By rounding to whole metres first and comparing that integer, I get "1.0公里" for this case, and 999 is the largest value that is ever shown in metres. The kilometre text is formatted with Locale.CHINA, so the decimal separator does not depend on the device's language setting, which suits the fixed Chinese labels around it.

Two identical positions are a legitimate case, for example when the mechanic is already on site at the start. The rounded distance is then 0, and a line of no length has nothing to show, so showTrack stops before it adds the polyline. trackMetres is already set at that point, so the popup still says "直线距离:0米". That is correct information, and it differs usefully from the missing second line that marks an unknown distance.

A marker without an address keeps its present treatment. The comment beside the start marker says that a null address leaves the tag null and that clicks on it show no custom window, and I leave that alone. The line still appears in that case, because it depends only on the coordinates. The page is opened from OrderReceiveFragment through a plain Intent, and the new behaviour needs nothing more from that Intent. What still has to be checked is the layout of tv_address: if it is restricted to a single line, the distance will not get a line of its own. I expect it to wrap, since addresses can be long, but a look at the popup on a device should settle it.

The tests should pin down that a trip with both coordinate pairs adds exactly one polyline through the start and the arrival in that order, and that a trip with only one pair adds none. For the popup, they should check the text with and without a known distance, including identical positions, where the text says "0米" and no polyline is added. The unit boundary deserves a case on each side of 1000 metres. The header comment has to mention the line and the distance too, because it describes the popup as built from the title and the tag alone.

@@ -3,12 +3,14 @@
  * and an arrival marker, each added only when its coordinate pair is present. Once the map has
  * loaded, the camera is fitted to those markers. Clicking a marker stores it in the marker field;
  * if the marker has an address tag, an info-window adapter is installed that builds the popup from
- * that field's title and tag. Clicking empty map hides the popup, and the activity forwards its
- * own lifecycle callbacks to the map view.
+ * that field's title and tag. When both coordinate pairs are present, a straight line joins the two
+ * markers and the popup also states its length. Clicking empty map hides the popup, and the
+ * activity forwards its own lifecycle callbacks to the map view.
  */
 package net.nordazo.maintenance.activity
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +21,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import net.nordazo.maintenance.R
 import net.nordazo.maintenance.bean.MechanicInfo
@@ -44,6 +51,27 @@
      * point; it centres the camera when only one marker exists.
      */
     private var latLng: LatLng? = null
+    /**
+     * Start point of the trip; null when the info has no start coordinates.
+     */
+    private var startLatLng: LatLng? = null
+    /**
+     * Arrival point of the trip; null when the info has no arrival coordinates.
+     */
+    private var arriveLatLng: LatLng? = null
+    /**
+     * Straight-line distance between the two points in whole metres; null unless both are known.
+     */
+    private var trackMetres: Int? = null
+
+    private companion object {
+        /**
+         * Colour (ARGB) and width of the line between the two markers.
+         */
+        const val TRACK_COLOR = 0xFF3A7BF5.toInt()
+        const val TRACK_WIDTH = 10f
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.title.activityTitle.text = "查看轨迹"
@@ -82,6 +110,7 @@
                 // tag null, so clicks on this marker show no custom window.
                 marker.title = info.startTimeStr
                 marker.tag = info.startAddress
+                startLatLng = latLng
                 latLngs.add(marker)
             }
             if (!info.arriveLat.isNullOrEmpty() && !info.arriveLon.isNullOrEmpty()) {
@@ -94,8 +123,10 @@
                 val marker = mBinding.mapView.map.addMarker(options)
                 marker.title = info.arriveTimeStr
                 marker.tag = info.arriveAddress
+                arriveLatLng = latLng
                 latLngs.add(marker)
             }
+            showTrack()
 
             // Camera placement waits until the map reports it has loaded.
             mBinding.mapView.map.addOnMapLoadedCallback {
@@ -146,11 +177,47 @@
         val tv2 = view.findViewById<TextView>(R.id.tv_title)
         tv2.text = marker?.title
         val tvAddress = view.findViewById<TextView>(R.id.tv_address)
-        // For example, a tag "A Street 5" is displayed as "详细位置:A Street 5".
-        tvAddress.text = "详细位置:$s"
+        // For example, a tag "A Street 5" is displayed as "详细位置:A Street 5", followed by a
+        // second line such as "直线距离:1.1公里" when both ends of the trip are known.
+        val distance = trackMetres?.let { "\n直线距离:${formatDistance(it)}" }.orEmpty()
+        tvAddress.text = "详细位置:$s$distance"
 
         return view
     }
+
+    /**
+     * Measures the trip and joins its two ends with a straight line; does nothing unless both ends
+     * are known.
+     */
+    private fun showTrack() {
+        val start = startLatLng ?: return
+        val arrive = arriveLatLng ?: return
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude,
+            arrive.latitude, arrive.longitude,
+            results
+        )
+        val metres = results[0].roundToInt()
+        trackMetres = metres
+        // Both ends on the same spot: there is a distance to report, but no line to draw.
+        if (metres == 0) return
+
+        // The line stays out of latLngs, whose size tells the camera code how many markers exist.
+        mBinding.mapView.map.addPolyline(
+            PolylineOptions()
+                .addAll(listOf(start, arrive))
+                .color(TRACK_COLOR)
+                .width(TRACK_WIDTH)
+        )
+    }
+
+    // For example, 111 becomes "111米" and 1109 becomes "1.1公里".
+    private fun formatDistance(metres: Int): String =
+        if (metres < 1000)
+            "${metres}米"
+        else
+            String.format(Locale.CHINA, "%.1f公里", metres / 1000.0)
 
     override fun onStart() {
         super.onStart()
